The push notification tests can pass when the behaviour they describe is broken. The malformed JSON check counts notifications before queued main-looper work has run, so a late one goes unseen. Both tests then read the first notification without confirming it is the only one, and neither checks which channel it was posted on. Make the tests prove that each good push leaves exactly one notification, on the service's channel, and that a malformed push posts nothing and disturbs nothing already posted, whether it arrives before or after a good one. Keep every existing check.

The weak spot is the malformed JSON case. The test calls `onReceive` directly with `{not json` and immediately asserts that the shadow holds zero notifications. Nothing has idled the main looper at that point. The test's own comment on the broadcast says it only reaches the receiver once the looper is idled, so work queued on that looper is still waiting when the zero is read. If the receiver ever posted from queued work, the assertion would be satisfied simply because it looked too early.

The later lines do not catch that either. The looper is idled after the good broadcast, and then index 0 of `getAllNotifications()` is read and compared with `Nuevo despacho`. Suppose a bad push did queue a notification. If it used the same notification id as the good one, the good one would overwrite it and the text would match. If it used a different id, there would be two entries and index 0 would be whichever the shadow lists first. The comment justifies index 0 by saying the malformed message posted nothing, which is exactly what has not been established.

The Firebase test has a related gap. It asserts that the channel exists in the manager, then reads index 0 and checks `Central` and `Ruta actualizada`. A channel existing is not the same as the notification being posted on it. A message posted twice under two ids also passes today: index 0 has the right title and text, and the second entry is never noticed. With a count of exactly one required, the same input fails with 2 where 1 is expected.

I want both tests to fetch the notification in the same way, so I am putting the shared steps in a small private helper, `onlyNotification`. It idles the main looper, asserts a count of one, asserts the channel id and returns the notification. The alternative is to add a size assertion beside each index lookup, but the looper idle and the channel check would then be repeated three times, and the next case someone writes could easily forget one of them. The title and text comparisons stay in the tests, where the expected values sit next to the input that produces them.

For the malformed call I idle the looper between `onReceive` and the zero assertion. Taking `{not json` as the input, with a receiver that posts from a queued task, the present lines see 0 and carry on; with the idle in place they would see 1 and fail at that spot. With a receiver that really ignores bad data, both versions see 0. The direct call remains, because it also shows that no exception escapes to the caller.

I also want the reverse order covered. After `Nuevo despacho` has been posted, a second malformed message goes out, this time by broadcast. The count alone is not enough here: a bad push that reused the good one's id would replace it and leave the count at one. So the text is compared again after the helper has run, which catches both an added notification and a replaced one.

The channel assertion now applies to the receiver path as well as to the service path. The receiver is probably handing its data to the same notification code as the service, so I expect the same channel id there, but that is an inference and has to be confirmed by running the test. `getChannelId` needs the same API level as the `getNotificationChannel` call already made in the Firebase test, so it probably asks nothing new of the test configuration.

Because the helper does the idling, the explicit idle after the good broadcast moves into it, and the comment saying the looper is idled below has to point there instead. The opening comment also changes, since it describes the channel requirement as only the channel's existence and only for the Firebase test. No existing assertion is dropped or relaxed; the two index 0 lookups become one, guarded by the count.

@@ -1,9 +1,10 @@
 /*
  * Checks that both push paths end in a posted notification. One path hands a Firebase
  * RemoteMessage straight to the service's onMessageReceived. The other sends ParseReceiver a JSON
- * string in its data extra, first by a direct call and then by broadcast. The results are read
- * from the NotificationManager shadow, and the Firebase test also needs the channel to exist under
- * BEETRACK_CHANNEL_ID.
+ * string in its data extra, by a direct call and by broadcast. The results are read from the
+ * NotificationManager shadow once the main looper is idle. A good push on either path must leave
+ * exactly one notification, posted under BEETRACK_CHANNEL_ID, and the Firebase test also needs
+ * that channel to exist.
  */
 package me.elnetix.beetrack2.background;
 
@@ -40,7 +41,7 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(FirebaseCloudMessagingService.BEETRACK_CHANNEL_ID));
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = onlyNotification(manager);
         assertEquals("Central", shadowOf(posted).getContentTitle().toString());
         assertEquals("Ruta actualizada", shadowOf(posted).getContentText().toString());
     }
@@ -50,19 +51,35 @@
     public void parseReceiverPostsNotificationAndIgnoresBadData() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // onReceive is called directly with malformed JSON; no exception escapes and the count
-        // stays at zero.
+        // stays at zero. The main looper is idled before counting, so that a notification posted
+        // from queued work cannot slip past the check.
         new ParseReceiver().onReceive(app, new Intent().putExtra(ParseReceiver.KEY_PARSE_DATA, "{not json"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
 
         // This one goes out as an explicit broadcast, which only reaches the receiver once the
-        // main looper is idled below.
+        // main looper is idled. onlyNotification does that first.
         app.sendBroadcast(new Intent(app, ParseReceiver.class)
                 .putExtra(ParseReceiver.KEY_PARSE_DATA, "{\"alert\":\"Nuevo despacho\"}")
                 .putExtra(ParseReceiver.KEY_PARSE_CHANNEL, "drivers"));
+        Notification posted = onlyNotification(manager);
+        assertEquals("Nuevo despacho", shadowOf(posted).getContentText().toString());
+
+        // Malformed JSON that arrives afterwards, this time by broadcast, neither adds a
+        // notification nor replaces the good one.
+        app.sendBroadcast(new Intent(app, ParseReceiver.class)
+                .putExtra(ParseReceiver.KEY_PARSE_DATA, "{not json"));
+        Notification remaining = onlyNotification(manager);
+        assertEquals("Nuevo despacho", shadowOf(remaining).getContentText().toString());
+    }
+
+    // Runs whatever is queued on the main looper, then returns the single posted notification.
+    // Any other count fails here, so index 0 never has to choose between several.
+    private static Notification onlyNotification(NotificationManager manager) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // Index 0 is this message's notification, because the malformed one posted nothing.
+        assertEquals("posted notifications", 1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Nuevo despacho", shadowOf(posted).getContentText().toString());
+        assertEquals(FirebaseCloudMessagingService.BEETRACK_CHANNEL_ID, posted.getChannelId());
+        return posted;
     }
 }
